CDATA sections, processing instructions, doctypes and other less common XML nodes are always drawn in black, while common node types have adjustable colors. On a dark tree background they become nearly unreadable. Let users of the renderer choose that color too, with black remaining the default.

The renderer picks a foreground by DOM node type. Comments, for example, take theirs from commentColor. The default branch of the switch does not work that way: it passes Color.black straight to comp.setForeground, and its own comment admits that CDATA sections and doctypes do not get a settable color. Someone who puts the tree on a dark background can call setTextColor with something light, but no setter reaches the nodes that fall into the default branch.

I want one additional color, otherColor, held as a protected field beside textColor, with a getter and setter in the same form as the existing ones. Sending CDATA sections through textColor is tempting, since they carry character data, but that would change what a caller who already sets a text color gets, and it would leave doctypes and processing instructions fixed. A separate color for each remaining type would add several properties for nodes that are rare in most documents. A single shared color matches the grouping the default branch already makes.

The field starts as Color.black, so a CDATA section is drawn black today and is still drawn black when nobody calls the new setter. After setOtherColor(Color.orange), the same CDATA section gets orange, and so does a doctype, whereas at present both come out black whatever the caller sets. A comment node keeps using commentColor in either case. The viewer panel builds the renderer around its own default renderer, and that construction keeps working as it is, because no constructor is affected.

The comment on the default branch and the opening description, which speaks of four settable colors, both become untrue, so they have to follow. A test should pin down that a CDATA node yields black from a fresh renderer and the chosen color after the setter is called, and that a comment node does not react to the new color.

@@ -2,7 +2,7 @@
  * Wraps another tree cell renderer, by default a DefaultTreeCellRenderer, and changes the color
  * and label of its output for tree nodes that hold DOM nodes. On each call the delegate builds the
  * component first. Then, when colorizing is on and the row is not selected, a foreground is chosen
- * by DOM node type from four settable colors. Last, a label's text is set to the structure label
+ * by DOM node type from five settable colors. Last, a label's text is set to the structure label
  * from XmlTreeTableModel.
  */
 package org.pelsatia.gui.treetable.xml;
@@ -33,6 +33,11 @@
     protected Color commentColor = Color.gray;
     protected Color elementColor = Color.blue.darker();
     protected Color textColor = Color.black;
+
+    /**
+     * Used for all DOM node types without a color of their own, such as CDATA sections.
+     */
+    protected Color otherColor = Color.black;
 
     /**
      * When false, the delegate's foreground is kept as it is.
@@ -90,6 +95,16 @@
         this.textColor = textColor;
     }
 
+    public Color getOtherColor() 
+    {
+        return otherColor;
+    }
+
+    public void setOtherColor(Color otherColor) 
+    {
+        this.otherColor = otherColor;
+    }
+
     public boolean isColorized() 
     {
         return colorized;
@@ -133,10 +148,9 @@
     			case org.w3c.dom.Node.COMMENT_NODE:
                 	comp.setForeground(commentColor);
     				break;
-    			// Other DOM node types, such as CDATA sections or doctypes, are drawn in black
-    			// rather than in a settable color.
+    			// Other DOM node types, such as CDATA sections or doctypes, share one color.
     			default:
-                    comp.setForeground(Color.black);
+                    comp.setForeground(otherColor);
     				break;
     			}
     		}
